When the user presses OK in the restow input dialog, any row that lacks a starred field or repeats a container number is dropped without a word and the dialog closes. Someone who pastes a long list cannot tell that containers never reached the report.

Before anything is added, the user should see which rows will be left out and why, and choose to carry on with the rest or go back and correct them with nothing added yet. Rows where all three starred fields are empty can still be ignored quietly, and a clean list should behave as it does today.

The OK branch of `buttonPressed` walks `cntrs` and asks `chkDuplicate` about each row. When the answer is true it does `continue`, and nothing remembers that the row was passed over. Once the loop ends the report is refreshed and the dialog closes, so the typed or pasted data for that row goes with it.

The cause lies in the shape of `chkDuplicate`. It returns a single boolean for four different situations: no operator, no container number, no from position, or a number that is already a key in `tdrShift`. Its name mentions only the last one. Even if the caller wanted to tell the user something, it would not know which case it had met. So the check has to return a reason, and the caller has to collect those reasons.

Take four rows as an example. Row 1 has ABCU1234567, position 010203 and operator ABC. Row 2 has DEFU7654321 and position 010204 but no operator. Row 3 repeats ABCU1234567 with its other starred fields filled, and row 4 was added but never filled. With `tdrShift` empty, the present code appends row 1, skips the other three and closes. The user sees one container arrive and no explanation for the rest.

With the new code the same input brings up a question headed "2 row(s) will not be added:", followed by "Row 2: empty OPR" and "Row 3: ABCU1234567 is entered twice". Answering yes appends row 1, refreshes the report and closes, which is today's result. Answering no returns from `buttonPressed` with the dialog still open and `cntrs` untouched, so the operator can be supplied and OK pressed again.

Going back is only safe if nothing has been appended yet. The present loop checks and appends in the same pass, so a question asked after it would come too late: row 1 would already sit in `tdrShift`, and a second OK would then reject it as a duplicate of itself. I therefore split the work in two. The first pass only sorts rows into accepted ones and skipped ones, and the second stamps and appends the accepted ones.

That split has one consequence I must handle. Today a repeated number within the same list is caught because the earlier row has already been appended by the time the later one is examined. With appending postponed, looking at `tdrShift` alone would let both through. So the check also receives the list of rows accepted so far and compares their keys. Paste sets the key and the container number from the same string, so comparing `getKey()` with `getContainer_no()` works there as it does for existing entries.

I considered a plain warning after the fact, keeping the single loop. It is smaller, but it tells the user about lost rows when the only remedy is to open the dialog again and retype them. I also considered refusing to close until every row is valid. That takes away something people can do today, namely press OK on a mixed list and get the good rows, so a question with both ways out fits better.

Rows where all three starred fields are empty need separate treatment. An added row that was never filled carries nothing worth reporting, and asking about each one would teach people to dismiss the question. I leave those out silently, as now. The limit of this rule is a row that holds only unstarred values, such as a weight: it is still dropped without mention. I accept that, because the three starred fields are what identify a restow row.

For incomplete rows I list every missing field and not just the first, so a row with only a container number reads "empty From Pos., OPR". Stopping at the first gap would send the user round the question twice for one row. The short labels are chosen to be recognisable as table columns. Row numbers start at 1, counting from the top of the list, and that includes unfilled rows, so the number matches the position on screen.

A large paste with a whole column missing could produce a message taller than the display. I cap the listing at 15 lines and close it with a count of the others, so 20 skipped rows show 15 lines and "... and 5 more". The heading still gives the full total. The question itself comes from JFace's `MessageDialog.openQuestion`, which belongs to the same package as the `Dialog` this class extends, so no new library is involved.

What stays the same matters as well. A list without skipped rows never reaches the question, and its rows are appended in list order with the same values from `SelectVvd.sked`. A repeated number whose earlier row is itself incomplete still counts as new, since that earlier row was never accepted; this matches today's loop. Elsewhere, `EditAction` calls the static `runEditAction` on this class, and that method is not affected. The comments that mention `chkDuplicate` or describe what OK does need to follow the new behaviour.

A test should pin down the sorting first: a complete row gives no reason, each missing field is named, and a number already in `tdrShift` is told apart from one repeated in the list. Then it should cover the two answers: after no, `tdrShift` has the same size as before and a later OK adds the good rows exactly once; after yes, only the accepted rows are there. Finally, a list holding just unfilled rows should close without a question.

@@ -5,7 +5,8 @@
  * doPaste maps column by column onto VContainer setters with per-column truncation. On OK, each
  * row that has operator, container number and from position, and whose number is not already a key
  * in TrdrModels.tdrShift, gets the vessel schedule from SelectVvd.sked and is appended to
- * tdrShift, then ReflectReportEvent.refrectTdr is fired.
+ * tdrShift, then ReflectReportEvent.refrectTdr is fired. Partly filled and duplicate rows are
+ * listed in a question first, and nothing is appended when the user chooses to go back.
  */
 package com.evratia.client.report.trdr.ui.tdr.input;
 
@@ -26,6 +27,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -51,6 +53,10 @@
 import org.eclipse.ui.PlatformUI;
 
 public class RestowTableDialog extends Dialog {
+    /**
+     * Most skipped rows listed one by one in the question on OK; the others are only counted.
+     */
+    private static final int MAX_SKIPPED_LINES = 15;
     /**
      * Backing list given to the viewer as input; adding, removing and pasting all change it in
      * place and then refresh the viewer, so it must stay the same list object.
@@ -239,7 +245,7 @@
 				case 1 :
 				    str = getStrLength(str, 13);
 					cntr.setContainer_no(str);
-					// The key is set equal to the container number, which chkDuplicate compares
+					// The key is set equal to the container number, which getSkipReason compares
 					// against existing entries.
 					cntr.setKey(str);
 					break;
@@ -448,13 +454,29 @@
     		close();
     		return;
     	}else if(buttonId == IDialogConstants.OK_ID){
-    	    // Rows are appended one by one, so a later row with a number already appended earlier
-    	    // in this loop is found by chkDuplicate and skipped.
+    	    // All rows are checked before any is appended, so going back leaves tdrShift as it was.
+    	    ArrayList accepted = new ArrayList();
+    	    ArrayList skipped = new ArrayList();
     	    for(int i=0; i<cntrs.size();i++){
     	    	VContainer cntr = (VContainer)cntrs.get(i);
-    	    	if(chkDuplicate(cntr)){
+    	    	// Rows without any starred field were never filled and are left out silently.
+    	    	if(StringUtils.isEmpty(cntr.getContainer_no())
+    	    			&& StringUtils.isEmpty(cntr.getPre_position())
+    	    			&& StringUtils.isEmpty(cntr.getOperator())){
     	    		continue;
     	    	}
+    	    	String reason = getSkipReason(cntr, accepted);
+    	    	if(reason == null){
+    	    		accepted.add(cntr);
+    	    	}else{
+    	    		skipped.add("Row " + (i+1) + ": " + reason);
+    	    	}
+    	    }
+    	    if(!skipped.isEmpty() && !confirmSkipped(skipped)){
+    	    	return;
+    	    }
+    	    for(int i=0; i<accepted.size();i++){
+    	    	VContainer cntr = (VContainer)accepted.get(i);
     	    	// Every accepted row is stamped with the vessel, voyage, direction, port and
     	    	// indicator of the schedule in SelectVvd.sked.
     	    	cntr.setVslCode(SelectVvd.sked.getVslCode());
@@ -473,26 +495,49 @@
     }
 
     /**
-     * Returns true to mean "skip this row": when any of the three starred fields (operator,
-     * container number, from position) is empty, or when an entry in tdrShift has a key equal to
-     * this container number.
-     */
-    private boolean chkDuplicate(VContainer cntr){
+     * Lists the skipped rows and returns true when the user wants to add the others anyway.
+     */
+    private boolean confirmSkipped(ArrayList skipped){
+    	String msg = skipped.size() + " row(s) will not be added:\n";
+    	for(int i=0; i<skipped.size() && i<MAX_SKIPPED_LINES; i++){
+    		msg += "\n" + skipped.get(i);
+    	}
+    	if(skipped.size() > MAX_SKIPPED_LINES){
+    		msg += "\n... and " + (skipped.size()-MAX_SKIPPED_LINES) + " more";
+    	}
+    	msg += "\n\nAdd the other rows and close?";
+    	return MessageDialog.openQuestion(getShell(), "Restow Input", msg);
+    }
+
+    /**
+     * Returns why the row is skipped, or null when it can be added: the starred fields that are
+     * empty, or a container number equal to a key in tdrShift or in the rows accepted before it.
+     */
+    private String getSkipReason(VContainer cntr, ArrayList accepted){
+    	String missing = "";
+    	if(StringUtils.isEmpty(cntr.getContainer_no())){
+    	    missing += ", CNTR No.";
+    	}
+    	if(StringUtils.isEmpty(cntr.getPre_position())){
+    	    missing += ", From Pos.";
+    	}
     	if(StringUtils.isEmpty(cntr.getOperator())){
-    	    return true;
-    	}
-    	if(StringUtils.isEmpty(cntr.getContainer_no())){
-    	    return true;
-    	}
-    	if(StringUtils.isEmpty(cntr.getPre_position())){
-    	    return true;
+    	    missing += ", OPR";
+    	}
+    	if(missing.length() > 0){
+    	    return "empty " + missing.substring(2);
     	}
     	for(int i=0; i<TrdrModels.tdrShift.size(); i++){
-    		if(cntr != null && ((VContainer)TrdrModels.tdrShift.get(i)).getKey().equals(cntr.getContainer_no())){
-        		return true;
+    		if(((VContainer)TrdrModels.tdrShift.get(i)).getKey().equals(cntr.getContainer_no())){
+        		return cntr.getContainer_no() + " is already in the report";
     		}
 	    }
-
-		return false;
+    	for(int i=0; i<accepted.size(); i++){
+    		if(((VContainer)accepted.get(i)).getKey().equals(cntr.getContainer_no())){
+        		return cntr.getContainer_no() + " is entered twice";
+    		}
+	    }
+
+		return null;
     }
 }
